Empty-state pictures always get the full pixel size of their entry, however little room the screen has for them. In a short dialog, a half-height panel or split-screen mode, the picture can take up all the space or be cut off, and the caller has no way to ask for a smaller one. Let callers of limitImageViewSize also state the width and height that are free, in pixels, and shrink the picture proportionally to fit. It must never be enlarged, and a side given as zero or less counts as unlimited. Existing calls must keep giving the full size.

At present limitImageViewSize takes only an ImageView. It asks getSizeInPx for the size, and getSizeInPx converts the width and height of sizeInDp through DensityUtils.dpToPx. The result goes straight into params.height and params.width. Nothing in that path looks at how much room there is, so the same entry on the same display always gets the same box.

That is fine on a full screen, but it is a poor fit for a short container. A fixed box taller than its parent is likely to be clipped or to push its neighbours out, depending on the parent layout. FIT_CENTER does not help here, because it scales the drawable inside the box and the box itself is what is too large. A caller could overwrite the layout params afterwards, but it would then have to work out the proportions itself, and sizeInDp is private. The shrinking therefore belongs next to the conversion from dp to pixels.

I want the caller to pass the free width and height rather than have this method read them from the parent view. Reading imageView.parent would look more convenient, but the parent may not be measured yet when an empty state is set up, and this code cannot know which padding or sibling views to subtract. The caller knows its own layout. Pixels are the right unit, because view measurements are already in pixels, and I can mark both parameters with @Px from the annotation library that already supplies @DrawableRes.

A scale factor as the parameter would be a smaller interface, but it would push the real work back to the caller, who would need the full pixel size to choose a sensible factor. Another smaller entry size in dp would only move the problem, since a fixed size still ignores the container. Two maximum lengths express what the caller actually has.

The calculation is one ratio per side, and the smaller ratio applies to both sides. A side that already fits gives 1f, and a side that is too long gives the limit divided by the length. Because no ratio exceeds 1f, the picture is never enlarged. Multiplying both sides by the same ratio keeps the proportions of sizeInDp, which matters if an entry has a size that is not square. Clamping each side separately would be simpler, but it would distort the box in that case, and FIT_CENTER would then leave empty bands around the drawable.

Suppose dpToPx yields 540 by 540 pixels and the caller has 800 pixels of width and 300 pixels of height. Today the params become 540 by 540, which is 240 pixels taller than the free height. With the limits passed, the width ratio is 1f and the height ratio is 300 divided by 540, so both sides become 300. For a size of 540 by 360 pixels with a width limit of 270 and no height limit, the ratio is one half and the result is 270 by 180, where today it would be 540 by 360.

Rounding needs a little care. Truncating the product with toInt could lose a pixel when the Float result lands just under the limit, so I use roundToInt. The side that sets the ratio then comes out at its limit, and the other side does not go over its own limit, because its own ratio was at least as large. When nothing has to shrink, the ratio is exactly 1f and a length of ordinary screen size passes through Float unchanged, so no separate branch is needed for that case.

Zero and negative limits deserve a defined meaning. A view that has not been laid out reports a width and height of 0, and a picture that silently shrinks to nothing would be a confusing result. The layout constants for matching the parent and wrapping content are negative, so they can turn up by accident too. Treating every value of zero or less as unlimited covers these cases, and it also lets a caller bound only one side. I give the value a public name, NO_LIMIT, so that such a call reads clearly.

The form with only an ImageView stays and passes NO_LIMIT for both sides, so existing Kotlin and Java callers compile as before and get the full size. I prefer a separate method to default parameter values, because Java callers would not see the defaults without an extra annotation. Both forms share one body, so the scale type and the final assignment of layoutParams apply equally. The need for existing layout params is also unchanged. Since the size is always computed from sizeInDp and never from the current params, a later call with more room restores the larger picture. The comment at the top of the file has to mention the shrinking as well.

A test should pin down that the short form still sets the full converted size, and that limits larger than this size change nothing. It should also check that one tight side shrinks both sides by the same ratio, that the tighter of two limits wins, and that 0 and a negative value leave a side unlimited. Finally, it should shrink a view and then call the short form on it, expecting the full size again. These cases need only an ImageView with layout params and a known display density.

@@ -2,17 +2,21 @@
  * Lists the empty-state pictures. Each entry holds a normal drawable, another drawable and a dp
  * size. imageId picks one of the two drawables through a supplier that is shared by all entries.
  * init must run before imageId is first read, or the lateinit field throws. limitImageViewSize
- * turns the dp size into pixels and applies it to an ImageView.
+ * turns the dp size into pixels and applies it to an ImageView. When it is told how much space is
+ * free, it shrinks the picture to fit, but never enlarges it.
  */
 package com.melsanor.widget.atomic
 
 import android.util.Size
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import app.callback3.Supplier2
 import app.util.screen.DensityUtils
 import android.content.Context
 import com.melsanor.support.ui.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 enum class EmptyViewType(
     @DrawableRes private val emtpyImage: Int,
@@ -61,13 +65,48 @@
     }
 
     /**
+     * Both sides are multiplied by the smaller ratio, so the proportions of sizeInDp are kept.
+     */
+    private fun getSizeInPxWithin(context: Context, maxWidthInPx: Int, maxHeightInPx: Int): Size {
+        val fullSize = getSizeInPx(context)
+        val ratio = min(
+            getShrinkRatio(fullSize.width, maxWidthInPx),
+            getShrinkRatio(fullSize.height, maxHeightInPx)
+        )
+        return Size(
+            (fullSize.width * ratio).roundToInt(),
+            (fullSize.height * ratio).roundToInt()
+        )
+    }
+
+    private fun getShrinkRatio(lengthInPx: Int, maxLengthInPx: Int): Float {
+        if (maxLengthInPx <= NO_LIMIT || lengthInPx <= maxLengthInPx) {
+            return 1f
+        }
+        return maxLengthInPx.toFloat() / lengthInPx
+    }
+
+    /**
      * The image view must already have layout params. Setting them back asks for a new layout with
      * the pixel size, and FIT_CENTER keeps the picture's aspect ratio inside that box.
      */
     fun limitImageViewSize(imageView: ImageView) {
+        limitImageViewSize(imageView, NO_LIMIT, NO_LIMIT)
+    }
+
+    /**
+     * Does the same, but shrinks the box proportionally until it fits into the given space. The box
+     * is never made larger than the entry's own size. A side that is NO_LIMIT or negative does not
+     * restrict the box, so the size of a view that is not laid out yet has no effect.
+     */
+    fun limitImageViewSize(
+        imageView: ImageView,
+        @Px maxWidthInPx: Int,
+        @Px maxHeightInPx: Int
+    ) {
         val params = imageView.layoutParams
         val context = imageView.context
-        val sizeInPx = getSizeInPx(context)
+        val sizeInPx = getSizeInPxWithin(context, maxWidthInPx, maxHeightInPx)
         params.height = sizeInPx.height
         params.width = sizeInPx.width
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -75,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * Passed to limitImageViewSize for a side on which the space is not restricted.
+         */
+        const val NO_LIMIT = 0
+
         /**
          * One supplier is shared by all entries and is set through init.
          */
